When a row layout does not match what the choose-board binding expects, bind only gives a useful message if a required view is missing outright. If one of the ids sits on a view of the wrong class, or the row's root is not a LinearLayout, bind fails with a bare cast error. That error does not say which id or which layout is at fault. Make every bind failure name its cause: the id and both classes for a mistyped child, and the actual and expected root class. Keep the existing exception types and the missing-view message unchanged.

bind walks three required child ids in a fixed order: ivCategoryImage, then ivSelect, then tvCategoryName. Between the second and third it casts the root itself to LinearLayout for llMain. Each child lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local. A null result breaks out of the labelled block. The code after the block turns the last assigned id into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. That path is fine. It names the id, and anyone reading a crash report knows exactly what to look for in the layout.

The other failure paths are much weaker. findChildViewById is generic in its return type. Assigning its result to a RoundedImageView, ImageView or HelveticaNeueBoldTextview local puts an implicit checkcast in bind. If the view carrying that id has some other class, the cast throws a ClassCastException whose only content is the runtime's description of the two classes. There is no id, and nothing connects it to this layout. The same goes for the explicit (LinearLayout) cast of the root. The comment above it even admits that a different root type throws ClassCastException there rather than a missing-view error. In a row adapter, which is how bind(itemView) is used today, such a trace points at the binding class and leaves the reader to guess which of several views is wrong.

Two concrete cases show the gap. First, suppose someone moves the ivSelect id onto a TextView. Today bind finds ivCategoryImage, finds the TextView under ivSelect, and dies on the implicit cast with a message that mentions TextView and ImageView and nothing else. With the new lines the message becomes "Required view with ID: " followed by the resource name, which has the package:id/ivSelect form that getResourceName gives, then " is a android.widget.TextView, expected android.widget.ImageView". Second, suppose the root is changed to a FrameLayout that still holds all three children. Today the two image lookups succeed and the root cast throws a generic cast error. With the new lines it throws "Root view of row_choose_board is a android.widget.FrameLayout, expected android.widget.LinearLayout".

I want to keep the exception types as they are. A missing view stays a NullPointerException with the same text. A mistyped child or root stays a ClassCastException, only now with a message. Code that catches either type keeps working, and the success path returns the same binding with the same fields. So ChooseBoardAdapter, which calls bind(itemView) and then reads ivCategoryImage and tvCategoryName, sees no difference.

One option is a single catch of ClassCastException around the block that rethrows with more context. I am not taking it. A catch cannot tell which of the four casts failed without tracking state, and it would also swallow casts thrown from inside findChildViewById or getResources. The cleaner approach is to look each child up as a plain View, keep the existing null check on that View so the missing-view path is untouched, and then convert it through a small private static helper. The helper takes the root, the found view, the id and the expected Class. It uses Class.isInstance to test and Class.cast to return. Both are standard library, and the helper's generic bound keeps the result typed.

The root gets an explicit instanceof LinearLayout test in the same place the cast sits today, and it throws ClassCastException with the actual and expected class names before the cast. I keep it between the ivSelect and tvCategoryName lookups on purpose. The header says this binding shares its lookup order with the category row binding, and the comment at the cast says a wrong root throws before the tvCategoryName lookup. Moving the check up front would change which error a doubly broken layout reports. That is a difference nobody asked for. So the comment stays accurate in substance, and I only reword it to say the exception now names both types.

The resource-name conversion now has two users: the existing NullPointerException message and the new mistyped-child message. I pull it into a tiny helper that does exactly what the inline getResourceName call did, and the missing-view path calls it. The string it produces is identical, and the comment above that line, about converting the last assigned id for the NullPointerException message, still holds. The messages are built with concat, matching the file's existing message construction.

The constructor call at the end currently casts rootView to LinearLayout a second time. Once the instanceof check guarantees llMain is that same object, passing llMain as the root is equivalent and drops a redundant cast. The constructor comment still holds: rootView, as llMain, is passed as both the root and llMain. getRoot therefore returns the same object as before.

I also need to handle subclasses. isInstance accepts subclasses exactly as the old cast did. A RoundedImageView under ivSelect is still accepted as an ImageView, and any subclass of LinearLayout is still a valid root. Only views that the old cast would also have rejected now fail, so no layout that binds today stops binding. Lookup still goes through findChildViewById, so the root itself is still never matched as a child, and nested children are found the same way as before.

The file header describes bind as either returning a fully set binding or throwing for the first missing id. That becomes incomplete, so I rewrite that sentence. It now lists all three outcomes: a NullPointerException for a missing id, a ClassCastException naming the id for a mistyped child, and a ClassCastException naming the expected type for a wrong root. No new imports are needed, since View, LinearLayout and the view classes are already imported.

A test should pin down four things. Binding an inflated row_choose_board still succeeds, and llMain and getRoot are the same object. A layout without tvCategoryName still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the id's resource name. A layout where ivSelect carries a TextView throws ClassCastException whose message contains the ivSelect resource name, android.widget.TextView and android.widget.ImageView. A FrameLayout root that contains valid children throws ClassCastException mentioning row_choose_board and android.widget.LinearLayout. One more case guards the ordering: a FrameLayout root that is also missing ivCategoryImage must still report the missing id, not the root type.

@@ -2,8 +2,10 @@
  * Wraps the row_choose_board layout with the same fields and lookup order as the category row
  * binding: a LinearLayout root, a rounded image, a selection image view and a bold name text view.
  * inflate creates the tree and hands it to bind. bind either returns a binding with every field
- * set or throws naming the first missing id. llMain is the root view itself, so it and getRoot()
- * refer to one object.
+ * set or throws naming the offending view: a NullPointerException for the first missing id, a
+ * ClassCastException naming the id when a view has the wrong type, and a ClassCastException naming
+ * the expected type when the root is not a LinearLayout. llMain is the root view itself, so it and
+ * getRoot() refer to one object.
  */
 package com.melronor.sinterest.databinding;
 
@@ -83,32 +85,66 @@
     int id;
     missingId: {
       id = R.id.ivCategoryImage;
-      RoundedImageView ivCategoryImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivCategoryImage == null) {
+      View ivCategoryImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCategoryImageView == null) {
         break missingId;
       }
+      RoundedImageView ivCategoryImage = requireType(rootView, ivCategoryImageView, id,
+          RoundedImageView.class);
 
       id = R.id.ivSelect;
-      ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
+      View ivSelectView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSelectView == null) {
         break missingId;
       }
+      ImageView ivSelect = requireType(rootView, ivSelectView, id, ImageView.class);
 
-      // Cast of the root to LinearLayout. A different root type throws ClassCastException here,
-      // before the tvCategoryName lookup, not a missing-view error.
+      // The root must be a LinearLayout. A different root type throws ClassCastException here,
+      // before the tvCategoryName lookup, naming the actual and expected types rather than
+      // reporting a missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of row_choose_board is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       LinearLayout llMain = (LinearLayout) rootView;
 
       id = R.id.tvCategoryName;
-      HelveticaNeueBoldTextview tvCategoryName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategoryName == null) {
+      View tvCategoryNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCategoryNameView == null) {
         break missingId;
       }
+      HelveticaNeueBoldTextview tvCategoryName = requireType(rootView, tvCategoryNameView, id,
+          HelveticaNeueBoldTextview.class);
 
-      return new RowChooseBoardBinding((LinearLayout) rootView, ivCategoryImage, ivSelect, llMain,
-          tvCategoryName);
+      return new RowChooseBoardBinding(llMain, ivCategoryImage, ivSelect, llMain, tvCategoryName);
     }
     // Converts the last assigned id to a resource name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of id, used in every bind failure message that names a view.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming id and both types when the view
+   * found under that id is of another class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: ".concat(idName(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
